Fingerprint scans have no owner. If a second scan starts while one is running, the first can no longer be stopped. A screen that stops scanning as it closes may also kill a scan that another screen began.

Only one scan should run at a time, so starting a new one must stop the one before it, whose listener may then hear a cancellation error. A screen should be able to stop only the scan it started and learn whether it did. A scan that has succeeded, or failed with anything but a cancellation, should no longer count as stoppable. Existing calls must keep working.

The whole state of this helper is one static CancellationSignal. Every call to callFingerPrint that passes the hardware check assigns a new one to the field, and cancel() acts on whatever the field holds at that moment. The helper therefore knows that some signal exists, but not which listener it belongs to, nor whether the scan behind it is still alive. All three gaps in the request come from that.

The first gap is the overwrite. The comment on the field admits it: each callFingerPrint replaces the signal without cancelling the earlier one. Once the assignment has happened, nothing in the helper refers to the old signal any more, so no call can stop that scan from here. The system may well shut the older scan down when a new request arrives, but that is up to the device, and I do not want the helper to depend on it.

The second gap is ownership. At least an activity and a fragment in this program start scans through the helper and call cancel() with no argument. If the fragment begins scanning and the activity then runs its own clean-up, the activity stops a scan it never started. Neither side can avoid this today, because cancel() takes nothing that could say whose scan is meant.

The third gap is the end of a scan. The anonymous callback passes success and error on to the listener and leaves the field as it was. After a successful scan the field still holds a used signal, so cancel() takes the non-null branch and cancels something that is already over. That is mostly harmless now, but it would give a wrong answer as soon as a caller asks whether its own scan was stopped.

So I want the static field to hold a scan rather than a signal. A small private class, Scan, extends the authentication callback and carries the listener and its own CancellationSignal. The field becomes currentScan. The four relays move into that class with the same arguments, so each listener method still receives exactly what the system delivered.

An alternative is a second static field holding the listener next to the signal. I reject it because the two would have to be set and cleared together in every place, and a late callback from an older scan could not tell whether the fields still described it. With one object per scan, the question is just whether currentScan is this. Returning a handle from callFingerPrint is also possible, but every screen would then have to store a new object, while it can simply keep the listener it already passes in.

Inside callFingerPrint the order matters. The hardware check stays first, so a request that fails it leaves a running scan alone, just as the field is left alone today. Then comes onAuthenticationStart, still ahead of the scan request. Only after that do I call cancel() and store the new Scan. Putting the stop directly before the assignment means that even a listener which does something with the helper in onAuthenticationStart cannot leave an unreachable scan behind.

Take listeners A and B. Today callFingerPrint(A) stores A's signal, callFingerPrint(B) stores B's over it, and cancel() cancels only B's; A's signal is never cancelled. With the new behaviour the second call first cancels A's signal, clears the field and stores B's scan. A later cancel() then cancels B's, and both signals have been cancelled. The visible difference for A is that it can now receive a cancellation error at that moment, which is what the request allows for.

Now the ownership case with the same two listeners, where B's scan is the current one. A calls the new form of cancel with itself as the argument. currentScan.listener is B, so the comparison fails, the method returns false and B keeps scanning. If B makes the same call, its signal is cancelled, the field becomes null and the result is true. A repeat by B returns false because currentScan is null. The comparison is by identity, so a screen has to keep the listener object it started with; building an equal-looking one will not match.

The end of a scan needs more care than clearing the field on every final callback. When one scan is cancelled and another is requested straight away, the system probably delivers the cancellation a little later, and on some devices it may reach the newer callback. If I treated that as the end of the new scan, the field would go null while the sensor is still listening, and cancel() would do nothing. That would be worse than today, when cancel() still has the signal.

For that reason an error releases the scan only when its code is not FINGERPRINT_ERROR_CANCELED. A cancellation asked for through the helper needs no release, since cancel() has already cleared the field. A cancellation that comes from elsewhere leaves the scan in place, and the next cancel() or the next scan disposes of it. In that one case the owner's call may return true for a scan the system had already dropped. I accept that, because the opposite mistake leaves a live scan nobody can stop.

Releasing has a second purpose. The static field now leads to the listener, and the listener is probably an inner class that holds its screen. Keeping a finished scan there would keep that screen in memory, so success and ordinary errors have to let go. The release also happens before the listener is told. If a listener starts another scan from within onAuthenticationSucceeded or onAuthenticationError, the new scan is stored afterwards and is not wiped. The check that currentScan is this covers the reverse case, where an older scan finishes after being replaced. Failed and help callbacks release nothing, since the sensor goes on listening after a finger that did not match.

For existing callers, cancel() without an argument keeps its name, its void result and its meaning of stopping whatever is current, and callFingerPrint keeps its signature. The one difference after a success is that cancel() finds null and does nothing, where it now cancels a spent signal. The constant comes from the platform's FingerprintManager and is a compile-time value, so referring to it should not load that class on older devices. The comments on the field and at the top of the class describe the single signal, so they have to change along with it.

A test should pin down several things with a fake manager that captures the signal and the callback. Starting a second scan cancels the first signal and leaves the second uncancelled. Cancelling with the wrong listener returns false and touches nothing; with the right one it returns true once and false afterwards. After success, or after an error such as a lockout, the owner's cancel returns false. After an unrequested cancellation error, cancel() still cancels that scan's signal. Finally, a scan started from inside a success callback must still be stoppable, which guards the release-before-relay order.

@@ -3,8 +3,9 @@
  * MyApplication.CONTEXT rather than a caller's context. The checks run in a fixed order: hardware,
  * then a secure lock screen, then enrolled fingerprints. The first check that fails decides the
  * single listener callback that is made. Only when all three pass does callFingerPrint start a
- * scan, forwarding every system callback to the caller's listener. The one CancellationSignal from
- * the latest scan is kept in a static field so that cancel() can stop it from anywhere.
+ * scan, forwarding every system callback to the caller's listener. The latest scan is kept in a
+ * static field so that cancel() can stop it from anywhere; a new scan stops the one before it, and
+ * a caller can also stop only the scan that its own listener started.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -24,11 +26,11 @@
 public class FingerprintUtil {
 
     /**
-     * Shared by every caller; each callFingerPrint replaces it without cancelling the earlier
-     * signal, so cancel() reaches only the most recent scan, and it is null before any scan or
-     * after cancel().
-     */
-    private static CancellationSignal cancellationSignal;
+     * Shared by every caller; each callFingerPrint cancels the earlier scan before replacing it.
+     * It is null before any scan, after cancel(), and once the scan has succeeded or failed with
+     * an error other than a cancellation.
+     */
+    private static Scan currentScan;
 
     /**
      * 硬件检查的结果
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 指纹识别的结果
+     * 指纹识别的结果；监听对象同时标识由它发起的识别
      */
     public interface OnCallBackListenr extends OnCallBackCheckHardWareStatusListenr {
         void onAuthenticationStart();
@@ -57,6 +59,53 @@
         void onAuthenticationHelp(int helpMsgId, CharSequence helpString);
 
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
+    }
+
+    /**
+     * 一次指纹识别，把系统回调原样转给发起者的监听
+     */
+    private static class Scan extends FingerprintManagerCompat.AuthenticationCallback {
+        private final OnCallBackListenr listener;
+        // A fresh signal per scan, because a signal that has been cancelled cannot be reused.
+        private final CancellationSignal signal = new CancellationSignal();
+
+        Scan(OnCallBackListenr listener) {
+            this.listener = listener;
+        }
+
+        /** Lets go of a finished scan, unless another scan has already taken its place. */
+        private void release() {
+            if (currentScan == this) {
+                currentScan = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancellation may be the late end of the scan before this one, so it does not
+            // prove that this scan is over; cancel() must still be able to reach it.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                release();
+            }
+            listener.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            listener.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            listener.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // Released first, so that the listener may start another scan from this callback.
+            release();
+            listener.onAuthenticationSucceeded(result);
+        }
     }
 
     /**
@@ -103,54 +152,47 @@
     }
 
     /**
-     * 开始指纹识别
+     * 开始指纹识别，并停止仍在进行的上一次识别
      */
     public static void callFingerPrint(final OnCallBackListenr listener) {
         // On failure the hardware listener method has already been called, so no authentication
-        // callback follows and no signal is stored.
+        // callback follows and a scan that is already running is left alone.
         if (!callCheckHardWareStatusFingerPrint(listener)) {
             return;
         }
         // onAuthenticationStart fires before the scan is requested, so the UI can prompt first.
         listener.onAuthenticationStart();
-        // A fresh signal per scan, because a signal that has been cancelled cannot be reused.
-        cancellationSignal = new CancellationSignal();
-        // Requests the scan with no crypto object and flag 0, and relays each of the four system
-        // callbacks unchanged to the caller's listener.
-        FingerprintManagerCompat.from(MyApplication.CONTEXT).authenticate(null, 0, cancellationSignal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        listener.onAuthenticationError(errMsgId, errString);
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        listener.onAuthenticationFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        listener.onAuthenticationHelp(helpMsgId, helpString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        listener.onAuthenticationSucceeded(result);
-                    }
-                }, null);
-    }
-
-    /**
-     * 停止识别
+        // The earlier scan is stopped while it can still be reached, just before it is replaced.
+        cancel();
+        Scan scan = new Scan(listener);
+        currentScan = scan;
+        // Requests the scan with no crypto object and flag 0; the scan itself relays the system
+        // callbacks to the caller's listener.
+        FingerprintManagerCompat.from(MyApplication.CONTEXT).authenticate(null, 0, scan.signal, scan, null);
+    }
+
+    /**
+     * 停止当前的识别，不论由哪个监听发起
      */
     public static void cancel() {
         // The null check makes repeated cancel() calls, or a call before any scan, do nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        if (currentScan != null) {
+            currentScan.signal.cancel();
             // Cleared so that a later cancel() does not cancel the same signal twice.
-            cancellationSignal = null;
-        }
+            currentScan = null;
+        }
+    }
+
+    /**
+     * 只停止由该监听发起的识别；停止了识别时返回 true
+     */
+    public static boolean cancel(OnCallBackListenr listener) {
+        // Another caller's scan is left running, and a finished scan has nothing to stop.
+        if (currentScan == null || currentScan.listener != listener) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     /**
